Text sprite options store font size and maximum width only as fractions of the canvas, and the one bit of help with pixels is a division formula in a comment. Anyone filling or drawing a sprite must redo that arithmetic, and mixing up height and width goes unnoticed. For a known canvas, let callers set and read both values in pixels, get the line distance, the height of several lines and where an aligned line starts, and copy text size and alignment from and to a Paint. Reject unusable canvas sizes and pixel sizes outside the canvas. Stored values must stay as they are.

The options hold two values relative to the canvas: fontSize against its height and maxWidth against its width. That suits a file that has to look the same at any resolution, but nobody measures or draws text in fractions. Today the conversion exists only as prose: the comment on fontSize tells the reader to divide the desired font height by the canvas height, and the comment on maxWidth just names the range 0-1.

The cost falls on both directions. Code that fills the options has pixels and needs fractions; code that draws them has fractions and needs pixels. Each has to remember that the font size goes with the height and the width limit with the width. Swapping them compiles and yields a plausible number. On a 1080 by 1920 canvas, a 48 px font should become 0.025, but dividing by the width gives about 0.044, and nothing in the class objects.

So I want the class that defines the units to own the conversion as well. A caller passes pixels and the matching canvas dimension, and the parameter name says which dimension that is. With the new functions, setFontSizeInPixels(48.0, 1920) stores 0.025, and fontSizeInPixels(1920) gives 48.0 back. For the width, 540 px on a 1080 px wide canvas stores 0.5 and reads back as 540.0. Under the present lines the caller has to write both divisions and both multiplications by hand.

The stored representation must not move. I considered pixel-valued properties that delegate to the fractions, which would read nicely in Kotlin. But this is a serialized model, with annotations such as Required on its properties, and the mapper probably walks those properties to decide what to write. An additional property could end up in the saved file. Functions that need a canvas size as an argument avoid that risk, and a canvas size is needed anyway, because the options do not hold one.

For the same reason I keep the shared arithmetic in two private member functions and not in a companion object on the options class. A companion adds a static field to the class, and whether the mapper would skip it is something I would have to check. Private functions cost nothing and keep the checks in one place for both height and width.

The conversion into fractions should be strict. The comments give 0-1 as the range for both values, so a pixel size below zero or beyond the canvas has no valid fraction, and I throw IllegalArgumentException through require. A canvas size of zero or less is rejected too; otherwise a zero would quietly give infinity or NaN. Since the range test is written as containment in 0 up to the canvas size, a NaN pixel value fails it as well. The fraction is computed before the assignment, so a rejected call leaves the old value in place.

Clamping would be the alternative, turning a 3000 px width on a 1080 px canvas into 1.0. I prefer the exception, because such a number usually means the wrong canvas was passed, and a silent 1.0 would hide exactly the mistake this is meant to catch. Direct assignment to fontSize and maxWidth remains unchecked, as now, so existing code that sets fractions sees no difference.

The conversion back to pixels is more lenient on purpose. It checks the canvas size but not the stored fraction, since a file read from elsewhere may hold a value above 1, and failing while drawing would be worse than returning a large number. With the default fontSize of 0.01, a 1920 px tall canvas gives about 19.2 px.

Line height needs a decision about meaning. The comment says the factor is multiplied with the font size and gives the space between lines. Read as an empty gap, the default of 1.0 would mean double spacing, which is an odd default for something called lineHeight. I read it as the distance from one line to the next and reword the comment to say so. At 48 px with a factor of 1.5 that distance is 72 px. Whether the renderer uses the same reading still has to be checked.

From that follows the height of a block of lines: one font size for the first line plus one line distance for every further line. Three lines at 48 px and factor 1.5 give 48 plus 144, so 192 px. No lines give 0, and a negative count is rejected. The caller supplies the count, because wrapping depends on the font and the measured text, which these options cannot know. Counting line breaks in the text would be wrong as soon as maxWidth forces a wrap.

Horizontal placement belongs with the alignment, so I give the enum a function that takes a line width and a box width and returns where the line starts. For a 300 px line in a 540 px box, LEFT gives 0, CENTER gives 120 and RIGHT gives 240. If the line is wider than the box, LEFT still gives 0 while the other two go negative, which is what keeps an overlong line centred or flush right. The box is an argument because a sprite may be drawn in its full maximum width or in the width of its longest line.

The enum already converts to and from Paint.Align, and the file writer sets the alignment through fromValue. Font size is the missing half of that bridge, so I add a pair of functions that copy text size and alignment between the options and a Paint. Reading sets the size first, so a Paint whose text size does not fit the canvas is refused before the alignment changes. Applying touches only those two settings and leaves typeface and colour to the caller. Paint stores a float, so the value is narrowed at that point only.

Rotation and flipping do not enter any of these numbers. They act on the whole sprite, so the sizes and offsets describe it before it is turned or mirrored. That matters most for the line start: with flipHorizontally set, a left aligned line ends up at the right. Folding the flip into the offset would mirror twice for anyone who also flips the canvas, so I state the rule in the comments instead.

Tests should pin the 48 px and 540 px examples in both directions, with a small tolerance for less tidy numbers, and the 72 and 192 px line figures. They should cover both ends of the range, 0 and the full canvas, then a negative size, an oversized one, NaN and a zero canvas, each leaving the options untouched. The three line starts and an overlong line belong there too. Finally, options filled in pixels should serialize exactly like options filled with the equivalent fractions, which guards the file format.

@@ -8,6 +8,9 @@
 /**
  * Settings for a text sprite. fontSize and maxWidth are fractions of the canvas height and width.
  * For example, a 48 px font on a 1920 px tall canvas gives fontSize 0.025.
+ *
+ * The stored values are always fractions. The functions that take a canvas size convert them from
+ * and to pixels of that canvas. Pixel sizes describe the sprite before it is rotated or flipped.
  */
 class PESDKFileTextSpriteOptions {
     /**
@@ -17,14 +20,14 @@
 
     /**
      * This is the size of the font the text is rendered in. The value is the percentage of the canvas height (0-1).
-     * To convert your desired font size in pixel to percentage of the canvas height, you can use:
-     * `desiredFontHeigth / canvasHeight`
+     * Use [setFontSizeInPixels] and [fontSizeInPixels] to work with pixels of a known canvas.
      */
     @Required
     var fontSize: Double = 0.01
 
     /**
-     * This factor will multiplied with the font size and gives you space between lines.
+     * This factor is multiplied with the font size and gives the distance from one line to the next.
+     * [lineHeightInPixels] returns that distance for a known canvas.
      */
     var lineHeight: Double = 1.0
 
@@ -35,6 +38,7 @@
 
     /**
      * Distribution of lines within the sprite.
+     * [Alignment.lineOffset] tells where a single line starts.
      */
     var alignment: Alignment = Alignment.CENTER
 
@@ -61,12 +65,14 @@
 
     /**
      * A value in the range 0-1 that defines the maximum width in relation to the canvas width.
+     * Use [setMaxWidthInPixels] and [maxWidthInPixels] to work with pixels of a known canvas.
      */
     @Required
     var maxWidth: Double = 1.0
 
     /**
      * If this is set to true, the sprite will be flipped horizontally.
+     * The flip mirrors the whole sprite, so a left aligned line ends up at the right.
      */
     @Required
     var flipHorizontally: Boolean = false
@@ -77,6 +83,79 @@
     @Required
     var flipVertically: Boolean = false
 
+
+    /**
+     * Sets [fontSize] from a size in pixels.
+     *
+     * @param pixels the font size in pixels, from 0 up to the canvas height.
+     * @param canvasHeight the height of the canvas in pixels.
+     * @throws IllegalArgumentException if the canvas height is not positive or the font size is
+     * outside the canvas. The options stay unchanged in that case.
+     */
+    fun setFontSizeInPixels(pixels: Double, canvasHeight: Int) {
+        fontSize = toFraction(pixels, canvasHeight)
+    }
+
+    /**
+     * Returns [fontSize] in pixels of a canvas with the given height.
+     */
+    fun fontSizeInPixels(canvasHeight: Int): Double {
+        return toPixels(fontSize, canvasHeight)
+    }
+
+    /**
+     * Returns the distance from one line to the next in pixels of a canvas with the given height.
+     */
+    fun lineHeightInPixels(canvasHeight: Int): Double {
+        return fontSizeInPixels(canvasHeight) * lineHeight
+    }
+
+    /**
+     * Returns the height of a block of lines in pixels of a canvas with the given height.
+     *
+     * @param lineCount the number of lines after wrapping, 0 gives a height of 0.
+     */
+    fun textHeightInPixels(lineCount: Int, canvasHeight: Int): Double {
+        require(lineCount >= 0) { "The line count must not be negative, but is $lineCount." }
+        if (lineCount == 0) return 0.0
+        return fontSizeInPixels(canvasHeight) + (lineCount - 1) * lineHeightInPixels(canvasHeight)
+    }
+
+    /**
+     * Sets [maxWidth] from a width in pixels.
+     *
+     * @param pixels the maximum width in pixels, from 0 up to the canvas width.
+     * @param canvasWidth the width of the canvas in pixels.
+     * @throws IllegalArgumentException if the canvas width is not positive or the maximum width is
+     * outside the canvas. The options stay unchanged in that case.
+     */
+    fun setMaxWidthInPixels(pixels: Double, canvasWidth: Int) {
+        maxWidth = toFraction(pixels, canvasWidth)
+    }
+
+    /**
+     * Returns [maxWidth] in pixels of a canvas with the given width.
+     */
+    fun maxWidthInPixels(canvasWidth: Int): Double {
+        return toPixels(maxWidth, canvasWidth)
+    }
+
+    /**
+     * Takes over the text size and the alignment of the paint.
+     */
+    fun readFrom(paint: Paint, canvasHeight: Int) {
+        // The size is checked first, so a rejected paint does not change the alignment either.
+        setFontSizeInPixels(paint.textSize.toDouble(), canvasHeight)
+        alignment = Alignment.fromValue(paint.textAlign)
+    }
+
+    /**
+     * Sets the text size and the alignment of the paint. Everything else in it is left alone.
+     */
+    fun applyTo(paint: Paint, canvasHeight: Int) {
+        paint.textSize = fontSizeInPixels(canvasHeight).toFloat()
+        paint.textAlign = alignment.getValue()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,6 +206,21 @@
     }
 
 
+    private fun toFraction(pixels: Double, canvasSize: Int): Double {
+        require(canvasSize > 0) { "The canvas size must be positive, but is $canvasSize." }
+        require(pixels in 0.0..canvasSize.toDouble()) {
+            "The size must be between 0 and $canvasSize pixels, but is $pixels."
+        }
+        return pixels / canvasSize
+    }
+
+    private fun toPixels(fraction: Double, canvasSize: Int): Double {
+        // The fraction is not checked, because a loaded file may hold a value above 1.
+        require(canvasSize > 0) { "The canvas size must be positive, but is $canvasSize." }
+        return fraction * canvasSize
+    }
+
+
     @WriteAsString
     enum class Alignment(private val value: String) {
         LEFT("left"),
@@ -170,6 +264,20 @@
         }
 
         /**
+         * Returns the distance from the left edge of a box to the start of a line aligned in it.
+         * Both widths use the same unit. A line wider than the box gives a negative distance for
+         * CENTER and RIGHT. Flipping of the sprite is not taken into account.
+         */
+        fun lineOffset(lineWidth: Double, boxWidth: Double): Double {
+            val freeSpace = boxWidth - lineWidth
+            return when (this) {
+                LEFT -> 0.0
+                CENTER -> freeSpace / 2
+                RIGHT -> freeSpace
+            }
+        }
+
+        /**
          * Inverse of fromValue for non-null input: fromValue(x.getValue()) == x holds for every
          * constant.
          */
